The loader always queries all seven top-level folders, so a caller that wants only Download must load everything and discard the rest. Let callers restrict later loads to some of those folders. An empty choice means all, unsupported names are rejected, and the default stays unchanged.

appendDirFilter builds the folder clause directly from DEFAULT_DIRS, which is a constant. Every load therefore carries one LIKE condition for each of the seven names, and nothing on the instance can narrow it. A caller interested in one folder has to take rows for all of them and filter afterwards. That wastes query work, and any row count or row limit applied to the query probably covers folders the caller does not want.

I keep DEFAULT_DIRS as the set of permitted folders and add a per-instance selection that starts out equal to it. A setter fits because partialLoad is already a mutable per-instance option, and DFMParentViewModel already calls setPartialLoad and forceLoad on its loader. Filtering the finished list instead would be simpler, but the provider would still return the unwanted rows. Arbitrary folder names are not needed for this, and they would end up inside the quoted SQL text, so I accept only names from DEFAULT_DIRS and throw IllegalArgumentException for any other.

With internal root R, choosing only Download produces seven conditions today, because there is no way to express the choice. With the new lines, the clause becomes (_data like 'R/Download/%'). Here lastIndex is 0, so no OR is due after the single entry. An empty list must not produce empty parentheses, so it restores all seven folders. Repeated names collapse to one, and the setter stores its own list, so later changes to the caller's list have no effect. appendDirFilter reads the selection once into a local, so lastIndex and the iteration always agree.

A new choice affects only queries built after it is set, so a caller that changes it on a live loader still has to start a load. Two comments need adjusting, since a folder in DEFAULT_DIRS no longer always yields a condition. Tests should pin down the clause for the default, for one folder and for two, the return to all seven after an empty list, and the exception for a name such as DCIMX.

@@ -45,8 +45,8 @@
         )
 
         /**
-         * Each folder becomes one LIKE clause in appendDirFilter, so adding a name here widens the
-         * query.
+         * The folders setDirs accepts, all selected by default. Each selected folder becomes one
+         * LIKE clause in appendDirFilter, so adding a name here widens the default query.
          */
         private val DEFAULT_DIRS = listOf(
             "DCIM",
@@ -90,6 +90,20 @@
      */
     private var partialLoad = false
 
+    /**
+     * Folders covered by the next query; never empty.
+     */
+    private var dirs: List<String> = DEFAULT_DIRS
+
+    /**
+     * Limits later loads to the given folders, which must all be in DEFAULT_DIRS. An empty list
+     * selects all of them again. Like partialLoad, it must be set before the load starts.
+     */
+    fun setDirs(dirs: List<String>) {
+        require(DEFAULT_DIRS.containsAll(dirs)) { "Unsupported folder in $dirs" }
+        this.dirs = dirs.distinct().ifEmpty { DEFAULT_DIRS }
+    }
+
     private fun getProjection(): Array<String> {
         return PROJECTION
     }
@@ -114,22 +128,23 @@
     }
 
     /**
-     * With internal root R this builds "(_data like 'R/DCIM/%' OR … OR _data like
-     * 'R/Recordings/%')". The "/%" suffix matches everything under each folder at any depth, but
-     * not a sibling such as R/DCIMX.
+     * With internal root R and all folders selected this builds "(_data like 'R/DCIM/%' OR … OR
+     * _data like 'R/Recordings/%')". The "/%" suffix matches everything under each folder at any
+     * depth, but not a sibling such as R/DCIMX.
      */
     private fun appendDirFilter(selectionBuilder: StringBuilder) {
         val dfmPath = VolumeEnvironment.getInternalSdPath(MyApplication.getContext()) +
                 File.separator
+        val selectedDirs = dirs
         // With 7 folders lastIndex is 6, so " OR " goes after entries 0 to 5 only, and no OR is
         // left dangling before ")".
-        val lastIndex = DEFAULT_DIRS.size - 1
+        val lastIndex = selectedDirs.size - 1
         if (selectionBuilder.isNotEmpty()) {
             selectionBuilder.append(" AND ")
         }
         selectionBuilder.append("(")
 
-        DEFAULT_DIRS.forEachIndexed { index, dir ->
+        selectedDirs.forEachIndexed { index, dir ->
             val dirPath = dfmPath + dir
             val path = "$dirPath/%"
             selectionBuilder.append("_data like '$path'")
